Pictures picked from the album are decoded at full size and ignore their EXIF orientation. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory, and portrait shots often arrive lying on their side, both in the preview bitmap and in the cropped avatar. Images read from a file should come out upright and no larger than a sensible bound, unless the crop size needs more. When that changes a picked image, callers should get a cache copy holding the upright, smaller image. Otherwise they should keep the original file.

Today `onActivityResult` ends up with a local path in each of its three cases. For the camera, the path comes from saving the bitmap extra. For a `file` Uri it is the Uri's path, and for any other Uri it is a copy made in the cache dir. Anything it crops, and any album image it shows, then comes from a plain `BitmapFactory.decodeFile(path)`. With a crop size set, that full bitmap goes into `crop` and the result is saved. Without one, the full decode goes straight to the callback next to the path.

There are two weaknesses in this, and both come from that bare decode. First, it decodes every pixel. A 3000x4000 photo from the album becomes a 3000x4000 ARGB bitmap, which is 48,000,000 bytes, just to produce a 200x200 avatar (`UploadImageController` sets that crop size) or a preview. Second, it ignores the EXIF orientation tag. Cameras usually store portrait photos in sensor orientation and only set the tag, so `crop` takes the middle of a sideways image. The uncropped bitmap handed to the chat screen is sideways too.

The camera branch is not really affected. The extra is a small thumbnail, `save` writes it with `Bitmap.compress`, and that file carries no orientation tag. The problem lives in the two album branches and in whatever `crop` is fed.

I want one private loader that every file decode goes through. It reads the bounds first with `inJustDecodeBounds`. It then decodes with a power-of-two `inSampleSize`, so the big bitmap never exists in memory. A `Matrix` then scales the longest side down exactly to a limit and rotates by the EXIF angle, all in a single `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. That overload maps the bitmap's rectangle through the matrix and shifts it back into place, so a 90 degree turn needs no translation of my own.

The limit is a private constant of 1280 pixels on the longest side. When a crop size is set and is larger, the limit is the larger crop dimension, so the loader never shrinks the longest side below the larger crop dimension. For the 200x200 avatar the limit stays 1280. That is plenty to center-cut from and small enough to be safe. I keep the value private rather than adding a setter, because no caller asks for a different bound and the task is about safety, not tuning.

The sample size is chosen as the largest power of two that keeps the longest side at or above the limit. The loop doubles `sample` while `max(w, h) / (sample * 2) >= limit`. The matrix scale then brings it down to exactly the limit. The alternative of sampling alone would leave the result anywhere between the limit and twice the limit. Scaling alone would still decode the full image, which is the memory problem itself. Doing both keeps the decode small and the result precise.

Reading the rotation gets its own small helper on `android.media.ExifInterface`. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270, and anything else maps to 0. The `ExifInterface(String)` constructor throws `IOException`, and a file that is not a JPEG, such as a PNG copied from a content Uri, simply has no tag. So a failure there means "no rotation" and must not abort the pick. The flip and transpose orientations are rare on phones, and I leave them at 0 rather than add mirroring that nothing asks for.

The harder question is what happens to `path` when nothing is cropped. The callback gets both a bitmap and a path, and callers most likely upload or send the path. If I rotate and shrink only the bitmap, the preview is right but the uploaded file is still the huge, possibly sideways original. So the loader records in a private flag, `reshaped`, whether it sampled, scaled or rotated anything. The no-crop branch then saves the loaded bitmap to a fresh cache file and passes that path instead. When the image was already small and upright, the flag stays false and the original path is passed exactly as today. That avoids needlessly re-encoding PNGs or GIFs to JPEG. A flag field is a little unusual, but the alternatives are worse. Comparing dimensions in the caller misses a 180 degree turn, or any turn of a square image. Returning a holder object would be heavier than this small class warrants.

Null handling has to stay as it is. Today a file that does not decode yields `null` from `decodeFile`. In the crop branch that makes `crop` throw a `NullPointerException`, which the catch swallows, so no callback happens. In the no-crop branch the callback gets `null` and the path. My loader returns `null` when the bounds come back as zero or when the real decode fails, and it clears `reshaped` first. So both branches behave exactly as before for non-images: the crop branch still fails inside `crop`, and the no-crop branch still calls back with `null` and the unchanged path.

Take the first example, a 4000x3000 album photo tagged `ORIENTATION_ROTATE_90`, with a 200x200 crop. Today it decodes to 4000x3000. `crop` computes a scale of max(0.05, 0.0667) = 0.0667, cuts the middle 3000x3000 of the sideways picture and scales it to 200x200, so the avatar lies on its side. Under the new lines the limit is max(1280, 200) = 1280. The sample becomes 2, because 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the decode is 2000x1500. The scale is 1280/2000 = 0.64, giving 1280x960, and the rotation makes that 960x1280. `crop` then takes scale max(200/960, 200/1280) ≈ 0.208. That gives w = min(960, 960) and h = min(1280, 960) = 960, so it cuts the middle 960x960 of the upright picture and scales it to 200x200.

The second example is without a crop size, which is how the chat screen uses the picker. A 1000x800 PNG with no tag gets sample 1, because 1000/2 = 500 is below the limit. Its scale 1.28 is not below 1, so the matrix stays identity. The loader returns the plain decode with `reshaped` false, and the callback gets the same bitmap and the same path as today. A 3000x4000 untagged photo instead decodes at sample 2 to 1500x2000, is scaled to 960x1280, and is saved as a JPEG in the cache dir. That new path replaces the original one. This is the one difference a caller can notice, and the task states it.

Memory-wise, when the matrix produces a new bitmap, I recycle the sampled source if it differs from the result, since nothing else holds it. I do not touch the camera thumbnail path or `crop` itself. `crop` already works for any source size that is at least as large as the crop, and the limit guarantees that for the longest side. The class comment and the `onActivityResult` comment both describe the pipeline, so both need updating to mention the upright, bounded loading and the cache copy.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to the `BitmapFactory` already in use. A test should cover several cases. A tagged 90 degree JPEG should come back with swapped, bounded dimensions. An untagged small image should return the original path unchanged. A large untagged image should give a cache path whose longest side is exactly 1280. A crop size above 1280, say 1600x1600, should raise the limit so the decode never drops below it. And a non-image file should still produce no callback with a crop size and a null bitmap without one.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +19,11 @@
 
 /**
  * Gets an image from the camera or the album for its activity and hands it to an
- * ImagePickCallback as a local file. With a crop size the image is cut to that size here, so no
+ * ImagePickCallback as a local file. Images read from a file are turned upright by their EXIF
+ * orientation and shrunk so that their longest side is at most maxSide pixels (or the larger crop
+ * dimension, when that is more); when this changes a picked image, the callback gets a cache copy
+ * of the changed image instead of the original file. With a crop size the image is cut to that
+ * size here, so no
  * crop screen is started; cropRequestCode stays for the activities that route results by it.
  */
 public class ImagePicker {
@@ -26,9 +32,14 @@
 	public static final int cameraRequestCode = 3002;
 	public static final int cropRequestCode = 3003;
 
+	/** Longest side, in pixels, of an image loaded from a file, unless the crop size needs more. */
+	private static final int maxSide = 1280;
+
 	private Activity activity;
 	private int cropWidth;
 	private int cropHeight;
+	/** Set by load: whether the loaded bitmap was sampled, scaled or rotated. */
+	private boolean reshaped;
 
 	public ImagePicker() {
 	}
@@ -65,8 +76,9 @@
 	}
 
 	/**
-	 * Takes the picked image (a file or content Uri) or the camera's bitmap, crops it when a crop
-	 * size is set, and calls back with the file that holds it.
+	 * Takes the picked image (a file or content Uri) or the camera's bitmap, loads it upright and
+	 * bounded in size, crops it when a crop size is set, and calls back with the file that holds
+	 * it. A picked image that had to be turned or shrunk is handed over as a new cache file.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, ImagePickCallback callback) {
 		if (resultCode != Activity.RESULT_OK || data == null
@@ -84,14 +96,75 @@
 				path = copy(data.getData());
 			}
 			if (cropWidth > 0 && cropHeight > 0) {
-				bitmap = crop(BitmapFactory.decodeFile(path));
+				bitmap = crop(load(path));
 				path = save(bitmap);
 			} else if (bitmap == null) {
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = load(path);
+				if (reshaped)
+					path = save(bitmap);
 			}
 			callback.onImagePicked(bitmap, path);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the file without ever holding it at full size: it is sampled down by a power of two,
+	 * scaled so its longest side is at most the limit and turned upright by its EXIF orientation.
+	 * Returns null when the file does not decode, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap load(String path) {
+		reshaped = false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int limit = Math.max(maxSide, Math.max(cropWidth, cropHeight));
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= limit)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		float scale = limit / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1)
+			matrix.postScale(scale, scale);
+		int degrees = readRotation(path);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		reshaped = sample > 1 || !matrix.isIdentity();
+		if (matrix.isIdentity())
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0 when it
+	 * has none or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
